Once the banner has been detached from its window, it never rotates again unless the caller calls startAnim a second time, so a banner that scrolls away and comes back is frozen. While attached, it keeps flipping when it or a parent is hidden, and it animates a lone item over itself at every interval. Rotation that a caller has started should continue until stopAnim is called. It should pause while the banner cannot be seen or has fewer than two items, and resume by itself. After a resume or a refresh, the shown item should get a full interval.

The present code uses one flag, isStartAnim, for two different facts: that the caller wants the banner to rotate, and that a step of animRunnable is pending. startAnim sets the flag and posts the first step, run checks it before each flip, and stopAnim clears it. As long as the view stays attached and visible, the two facts agree and nothing goes wrong.

They stop agreeing in onDetachedFromWindow, which calls stopAnim. Removing the pending step there is right, because a detached view should not keep rescheduling itself. But the same call also erases the caller's request. When the view is attached again, nothing in the view knows that it was rotating, so it stays on whichever item was showing.

Take a banner with three tags and the default animInterval of 2500. The caller calls startAnim, the first flip comes after 2500 ms, and then the view is detached. Under the present lines isStartAnim becomes false and the callback is removed. After reattachment no step is ever posted. Under the new lines isStartAnim stays true and only isFlipping becomes false, so reattaching to a visible window posts a step and the next flip comes 2500 ms later.

The second weakness is that run looks at nothing except the flag. If the window goes to the background without detaching the view, or a parent is set to GONE, showNext still runs at every interval and nobody sees it. This is wasted work on the main thread, and it also means the user returns to an arbitrary item.

The third weakness is the single item. With one child in the flipper, displayedChild is 0, and showNext wraps round to 0 again. ViewFlipper still plays its in animation on that child, if one is set, so the only text slides into its own place every 2500 ms. With the new condition the child count must be greater than 1, so one tag stays still, two tags rotate, and an empty banner posts nothing.

I therefore separate the two facts. isStartAnim now means only what the caller asked for, and isFlipping means that a step is pending. A single function, updateFlipping, compares canFlip with isFlipping and either posts a step or removes it. Every event that can change the answer calls this function, except stopAnim, which pauses the loop directly, so no callback has to make its own decision. A second startAnim remains harmless, because canFlip and isFlipping are then both true and nothing is posted.

A smaller alternative would be to remember in onDetachedFromWindow that the loop was running and to call startAnim on attach. That would repair the frozen banner, but hiding would need a second remembered value, and the item count a third. Another alternative is ViewFlipper's own automatic flipping. It does handle window visibility, but it would replace the timing that setInterval and startAnim already define here, and it would not stop for a single child. Keeping animRunnable and controlling when it is pending changes less.

For the window I use onWindowVisibilityChanged. The platform calls it with VISIBLE when a view is attached to a visible window, so no separate attach callback is needed. On detach I set isWindowVisible to false explicitly, because the attach information is still in place while onDetachedFromWindow runs, and asking the view for its window visibility at that point could still give VISIBLE.

For the view's own visibility I do not use isShown, although it looks like the obvious choice. isShown returns false when the parent chain does not reach the window root. A recycling list can detach an item from its parent briefly without detaching it from the window, and rebind it in that state. A refresh at that moment would pause the loop, and no visibility callback would follow to resume it. So isSelfOrParentHidden walks up the parents, looks only for one that is not VISIBLE, and treats a missing parent as no obstacle.

That choice leaves one small gap: in such a moment a hidden ancestor above the break is not noticed, and a step may be posted. For this reason run calls canFlip again instead of trusting the earlier decision. If the banner turns out to be hidden, it does not flip, clears isFlipping and ends the loop. The next visibility change then finds canFlip true and isFlipping false, and posts a new step.

There is also a construction hazard. On some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and at that time the Kotlin properties of this class are not initialised. canFlip checks isStartAnim first, which is false then, and isFlipping is false too, so updateFlipping does nothing and never touches animRunnable.

refreshTags needs attention as well, because it can take the banner from one item to several or back, and until now a step timed for the old items survived it. If the tags are replaced 2000 ms into an interval of 2500 ms, the first new item is shown for only about 500 ms today. Pausing before removeAllViews and calling updateFlipping after the loop gives it the full 2500 ms. canFlip counts the flipper's children and not the entries of tagList, since the children are what is actually rotated.

For callers, the signatures of startAnim, stopAnim and refreshTags stay as they are. CardItemView builds its tags in a LinkedList of BannerTextView.Tag2, and that is unaffected. The difference they can notice is that detaching no longer counts as stopAnim. Code that reuses a card and wants it still must now call stopAnim itself; whether any card depends on the old effect still has to be checked. Code that calls startAnim again after each attach probably exists, and it keeps working.

A test should pin down the transitions rather than the animation itself. With two tags, it should start, detach, reattach and advance by one interval, and expect displayedChild to be 1. The same sequence with stopAnim called while detached should leave it at 0. Setting a parent to GONE should stop the flips, and making it visible again should bring the next one after a full interval. One tag should never cause a flip, and replacing it with two while the banner is started should begin the rotation without another startAnim.

@@ -1,17 +1,19 @@
 /*
  * Shows a banner of single-line text items, one at a time, inside a RelativeLayout. setTags stores
  * the tags, and refreshTags rebuilds one styled TextView per tag in a ViewFlipper, so each flipper
- * child index matches its tag's list index. startAnim posts animRunnable, which advances the
- * flipper and reposts itself every animInterval milliseconds. The loop ends when stopAnim clears
- * isStartAnim and removes the pending post, and detaching from the window calls stopAnim. A click
- * reports the currently shown tag and its position to the listener and passes the view to the
- * click tracking helper.
+ * child index matches its tag's list index. startAnim records in isStartAnim that the banner
+ * should rotate, and stopAnim clears it. animRunnable advances the flipper and reposts itself every
+ * animInterval milliseconds, but only while the banner can be seen and holds at least two items.
+ * updateFlipping starts or pauses that loop whenever one of these conditions may have changed, so a
+ * banner that was hidden or detached goes on by itself. A click reports the currently shown tag and
+ * its position to the listener and passes the view to the click tracking helper.
  */
 package com.daltavia.core.uikit.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,10 +34,18 @@
      */
     private var animInterval: Long = 2500
     /**
-     * Stops startAnim from posting a second loop, and lets an already posted step do nothing once
-     * cleared.
+     * True from startAnim until stopAnim. It holds what the caller asked for, so it stays set while
+     * the banner is hidden or detached.
      */
     private var isStartAnim: Boolean = false
+    /**
+     * True while a step of animRunnable is pending. It keeps a second loop from being posted.
+     */
+    private var isFlipping: Boolean = false
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private var isWindowVisible: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -72,9 +82,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the pending post keeps the runnable from rescheduling itself on a detached
-        // view.
-        stopAnim()
+        // A detached view must not keep a step pending. isStartAnim stays as it is, so the loop
+        // goes on once the view is attached again.
+        isWindowVisible = false
+        updateFlipping()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window is reported here too, so no attach callback is needed.
+        isWindowVisible = visibility == View.VISIBLE
+        updateFlipping()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be a parent, so the new state is worked out from the whole chain.
+        updateFlipping()
     }
 
     fun setTags(list: List<Tag2>) {
@@ -84,6 +108,8 @@
     }
 
     fun refreshTags() {
+        // The pending step was timed for the old items.
+        pauseFlipping()
         mViewFlipper?.removeAllViews()
         val tagSize: Int = tagList.size
         for (i in 0 until tagSize) {
@@ -94,6 +120,8 @@
             // handler relies on.
             mViewFlipper?.addView(tv, i)
         }
+        // The number of items may now allow the rotation, or rule it out.
+        updateFlipping()
     }
 
     fun setInAndOutAnim(innAnim: Int, outAnim: Int) {
@@ -139,30 +167,73 @@
     }
 
     fun startAnim() {
-        if (isStartAnim) {
-            return
-        }
         isStartAnim = true
-        // The first flip waits a full interval, so the first tag stays visible for 2500 ms by
-        // default.
-        postDelayed(this.animRunnable, animInterval)
+        updateFlipping()
     }
 
     fun stopAnim() {
         isStartAnim = false
+        pauseFlipping()
+    }
+
+    // Starts or pauses the loop so that isFlipping matches canFlip
+    private fun updateFlipping() {
+        val shouldFlip = canFlip()
+        if (shouldFlip && !isFlipping) {
+            resumeFlipping()
+        } else if (!shouldFlip && isFlipping) {
+            pauseFlipping()
+        }
+    }
+
+    private fun resumeFlipping() {
+        isFlipping = true
+        // The next flip waits a full interval, so the shown tag stays visible for 2500 ms by
+        // default.
+        postDelayed(animRunnable, animInterval)
+    }
+
+    private fun pauseFlipping() {
+        isFlipping = false
         // Drop a pending step so a quick restart does not run two loops at once
         removeCallbacks(animRunnable)
+    }
+
+    private fun canFlip(): Boolean {
+        // isStartAnim comes first: the View constructor may call onVisibilityChanged before the
+        // properties of this class are initialised, and the flag is still false then.
+        if (!isStartAnim || !isWindowVisible) {
+            return false
+        }
+        val itemCount: Int = mViewFlipper?.childCount ?: 0
+        return itemCount > 1 && !isSelfOrParentHidden()
+    }
+
+    // Unlike isShown, this does not count a missing parent as hidden. A list may take an item off
+    // its parent for a moment while rebinding it, and no callback follows when it is put back.
+    private fun isSelfOrParentHidden(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
     }
 
     // Shows the next tag and reschedules itself while the animation is running
     private val animRunnable: Runnable = object : Runnable {
         override fun run() {
-            // If stopAnim ran after this step was posted, the flag ends the loop without a flip.
-            if (isStartAnim) {
+            // The conditions are checked again, as a parent may be hidden without a callback here.
+            if (canFlip()) {
                 mViewFlipper?.showNext()
                 // Reposting this same instance keeps a single pending step that removeCallbacks in
-                // stopAnim can find.
+                // pauseFlipping can find.
                 postDelayed(this, animInterval)
+            } else {
+                // No step is pending any more, so updateFlipping can start the loop again later.
+                isFlipping = false
             }
         }
     }
